An item treats the product being launched separately from the confirmed products, but it offers no way to move between the two states. Callers must add the in-progress product to the list themselves and can leave it in place afterwards, so it may be added again by mistake. They cannot discard it cleanly, remove a product, or show a running total that includes it. The order id also reaches only products already in the list when it is set, so a product added later stays without it. The item should manage this lifecycle itself and keep the order id consistent whatever the order of calls.

Today the item keeps two kinds of product. One is the list in produtos, which feeds getValorTotal. The other is produtoEmLancamento, a fresh ProdutoPedido that the constructor creates and deliberately leaves out of the list. The only operation joining them is addProduto, a bare append to the field. One place in the program adds the in-progress product with item.addProduto(item.getProdutoEmLancamento()). Nothing afterwards replaces produtoEmLancamento, so the same instance sits both in the list and in the in-progress slot. A second confirmation would add it twice and double its value in getValorTotal.

The order id has a related weakness. setIdPedido stores the id and then walks the current list, giving it to every product whose getIdPedido is null. The class header admits the consequence: the setter has to run after the list is filled. A product that arrives later through addProduto or setProdutos keeps a null order id. For example, an item whose idPedido is A receives a new product with a null id. Under the present lines that product stays at null. What I want is that it ends up with A, following the same rule setIdPedido already applies.

I keep setIdPedido's rule exactly and move it into one private helper, aplicarIdPedido. It does nothing unless the item has an id and the product has none. Both setIdPedido and every entry point into the list use it. That keeps the "products that already carry an order id keep it" promise: a product holding B that enters an item with A stays at B. setIdPedido(null) remains a no-op on the products, as it is today, because the old loop only ever wrote null over null. The helper also skips null entries. The old loop would have thrown on those, and appending null was never meaningful anyway.

addProduto now goes through getProdutos instead of the raw field, so it no longer depends on the list having been recreated earlier. It still appends whatever it is given, including the same instance twice, because existing callers may rely on a plain append. setProdutos also stamps the order id on the products of the list it receives, skipping a null list. The constructor calls setProdutos before any id exists, so the helper returns immediately there and construction behaves as before.

I deliberately do not push the persisted flag onto products entering the list. The caller that confirms the in-progress product does so on an item that is probably already persisted, and the new product is exactly the one that has not been saved yet. Stamping persistido=true on it would hide it from whatever later saves pending products. So setPersistido keeps its cascade over the current list only, and the header comment now says that only this flag still depends on the order of calls.

For the lifecycle I add confirmarProdutoEmLancamento. It takes the current in-progress product and adds it unless that very instance is already in the list. It then replaces the slot with a new ProdutoPedido and returns the confirmed one. The identity check matters because the existing append-style confirmation may already have put the instance in the list, and confirming afterwards must not duplicate it. I compare with == instead of List.contains, because ProdutoPedido's equals is probably not overridden. Even if it were, two separately launched portions of the same product could compare equal while both still belong in the list. When the slot is null, the method adds nothing, leaves the slot as it is and returns null.

descartarProdutoEmLancamento only replaces the slot with a fresh product. If the abandoned instance had already been appended to the list, it was in effect confirmed, and discarding the draft must not silently delete a confirmed line. Removing a line is a separate, explicit operation: removerProduto finds the instance by identity through an Iterator, removes the first match and reports whether anything was removed. contemProduto exposes the same identity test, and confirmation and the preview total reuse it.

For display during a launch I add getValorTotalComProdutoEmLancamento. It starts from getValorTotal and adds the in-progress product's getValorTotal through CurrencyCalculator.sumReturnDecimal, the same way getValorTotal folds each product, but only when that product is not already in the list. Take an item with one product whose getValorTotal is 10.00 and an in-progress product at 5.00. getValorTotal gives 10.00 today and still gives 10.00, while the preview gives 15.00. After confirmarProdutoEmLancamento, getValorTotal gives 15.00. The new in-progress product probably totals zero, so the preview also stays at 15.00. If the helper-style append had already placed the 5.00 product in the list, the preview stays at 15.00 and does not count it twice as 20.00.

getValorTotal itself does not change. Pedido sums the item totals, and a draft product must never reach an order total. That is also why the preview is a separate method and not a flag on the existing one.

Two small queries round this out: getQuantidadeProdutos returns the list size and possuiProdutos reports whether the list is non-empty. Both go through getProdutos, so they work even after setProdutos(null). addProdutos accepts a Collection, ignores a null collection and routes each element through addProduto, so bulk additions also receive the order id. New imports for Collection and Iterator are needed.

Nothing existing is renamed or removed, and every current getter keeps its result. Iterating getProdutos, reading getProdutoEmLancamento, calling addProduto with the in-progress product and reading getValorTotal all work as before. The one difference a caller can notice is the requested one: products entering the list receive the item's order id when they have none. I also correct the comments that this makes false. The header no longer says the order-id setter must run after the list is filled. The addProduto comment no longer talks about appending to the field directly. The getProdutos comment now names the new callers of its null safety. The produtoEmLancamento comment points to confirmation and the preview total.

Tests should pin down the following. An item with idPedido A gives A to a null-id product added through addProduto, addProdutos or setProdutos, and leaves a product holding B at B. setIdPedido still leaves pre-set ids intact. Confirming twice in a row adds the first draft once and then adds the fresh empty draft. Confirming after the product was already appended does not duplicate it. Discarding leaves the list untouched. removerProduto returns false for an instance that is not present. The preview total equals getValorTotal once the draft is in the list.

@@ -2,8 +2,10 @@
  * Holds one line of an order, grouping the ProdutoPedido entries launched for a single product
  * together with display flags, print location and codes copied from the order and customer. Its
  * total is never stored: getValorTotal sums the totals of the contained products, and Pedido in
- * turn sums these item totals. Setting the order id or the persisted flag pushes the value down
- * into the products already in the list, so these setters should run after the list is filled for
+ * turn sums these item totals. The order id reaches every product that enters the list without
+ * one, whether it was there when setIdPedido ran or arrives later through setProdutos, addProduto
+ * or the confirmation of the product being launched. The persisted flag is only pushed down into
+ * the products already in the list, so setPersistido should run after the list is filled for
  * those products to receive it.
  */
 package com.welmeren.comanda.domain.lancamento.pedido.entity;
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +44,8 @@
     private boolean visivel;
     /**
      * Kept apart from produtos: the constructor gives it a fresh ProdutoPedido that is not added
-     * to the list, so it counts in no total until a caller adds it.
+     * to the list, so it counts in no total until a caller adds it, usually through
+     * confirmarProdutoEmLancamento. getValorTotalComProdutoEmLancamento previews the total with it.
      */
     private ProdutoPedido produtoEmLancamento;
     private String imagemItem;
@@ -67,8 +72,16 @@
         setImprimirProdutos(true);
     }
 
+    /**
+     * Products of the new list that carry no order id receive the item's idPedido, if it has one.
+     */
     public void setProdutos(List<ProdutoPedido> produtos) {
         this.produtos = produtos;
+        if (produtos == null) return;
+
+        for (ProdutoPedido produto : produtos) {
+            aplicarIdPedido(produto);
+        }
     }
 
     public boolean isComplemento() {
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Recreates an empty list when setProdutos was given null, so setIdPedido, setPersistido and
-     * getValorTotal can iterate without their own null check.
+     * Recreates an empty list when setProdutos was given null, so setIdPedido, setPersistido,
+     * getValorTotal and the methods that add, find or remove products can use it without their
+     * own null check.
      */
     public List<ProdutoPedido> getProdutos() {
         if (this.produtos == null) {
@@ -131,11 +145,54 @@
     }
 
     /**
-     * Appends to the list field directly, relying on the constructor's list or an earlier
-     * getProdutos call having replaced a null one.
+     * Appends the product, even one already in the list, and gives it the item's idPedido when it
+     * carries no order id of its own.
      */
     public void addProduto(ProdutoPedido produto) {
-        produtos.add(produto);
+        aplicarIdPedido(produto);
+        getProdutos().add(produto);
+    }
+
+    /**
+     * Appends each product of the collection through addProduto; a null collection adds nothing.
+     */
+    public void addProdutos(Collection<ProdutoPedido> novosProdutos) {
+        if (novosProdutos == null) return;
+
+        for (ProdutoPedido produto : novosProdutos) {
+            addProduto(produto);
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very instance, returning whether one was found. The
+     * removed product keeps its order id.
+     */
+    public boolean removerProduto(ProdutoPedido produto) {
+        Iterator<ProdutoPedido> iterator = getProdutos().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == produto) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this very instance is in the list; equality of content is not enough, since two
+     * launches of the same product are separate lines.
+     */
+    public boolean contemProduto(ProdutoPedido produto) {
+        if (produto == null) return false;
+
+        for (ProdutoPedido existente : getProdutos()) {
+            if (existente == produto) return true;
+        }
+
+        return false;
     }
 
     public long getCodigoProduto() {
@@ -201,14 +258,22 @@
     /**
      * Products that already carry an order id keep it; only those with null receive pIdPedido. For
      * example, with three products where one already holds id A, setting B leaves that one at A
-     * and gives the other two B.
+     * and gives the other two B. Products added afterwards follow the same rule.
      */
     public void setIdPedido(UUID pIdPedido) {
         idPedido = pIdPedido;
-       for (ProdutoPedido produto : this.getProdutos()) {
-          if (produto.getIdPedido() == null) produto.setIdPedido(pIdPedido);
-       }
-
+        for (ProdutoPedido produto : this.getProdutos()) {
+            aplicarIdPedido(produto);
+        }
+    }
+
+    /**
+     * Gives the item's idPedido to a product that has none; does nothing while the item has no id.
+     */
+    private void aplicarIdPedido(ProdutoPedido produto) {
+        if (produto == null || idPedido == null) return;
+
+        if (produto.getIdPedido() == null) produto.setIdPedido(idPedido);
     }
 
     public boolean isExpandido() {
@@ -273,6 +338,29 @@
 
     public void setProdutoEmLancamento(ProdutoPedido produtoEmLancamento) {
         this.produtoEmLancamento = produtoEmLancamento;
+    }
+
+    /**
+     * Moves the product being launched into the list, unless that instance is already there, and
+     * starts a fresh ProdutoPedido in its place. Returns the confirmed product, or null when there
+     * was none, in which case nothing changes.
+     */
+    public ProdutoPedido confirmarProdutoEmLancamento() {
+        ProdutoPedido confirmado = getProdutoEmLancamento();
+        if (confirmado == null) return null;
+
+        if (!contemProduto(confirmado)) addProduto(confirmado);
+        setProdutoEmLancamento(new ProdutoPedido());
+
+        return confirmado;
+    }
+
+    /**
+     * Abandons the product being launched by starting a fresh ProdutoPedido. The list is left as it
+     * is, so an instance that was already added stays there.
+     */
+    public void descartarProdutoEmLancamento() {
+        setProdutoEmLancamento(new ProdutoPedido());
     }
 
     public String getImagemItem() {
@@ -321,6 +409,29 @@
 
         return value;
     }
+
+    /**
+     * getValorTotal plus the total of the product being launched, counted only when that instance
+     * is not already in the list, so it is never counted twice.
+     */
+    public BigDecimal getValorTotalComProdutoEmLancamento() {
+        BigDecimal value = getValorTotal();
+        ProdutoPedido emLancamento = getProdutoEmLancamento();
+
+        if (emLancamento != null && !contemProduto(emLancamento)) {
+            value = CurrencyCalculator.sumReturnDecimal(value, emLancamento.getValorTotal());
+        }
+
+        return value;
+    }
+
+    public int getQuantidadeProdutos() {
+        return getProdutos().size();
+    }
+
+    public boolean possuiProdutos() {
+        return !getProdutos().isEmpty();
+    }
     /**
      * Replaces a null name with an empty string and stores it, so this getter never returns null.
      */
